If the first banner request on the home screen fails, for example because there is no network or no ad to fill the slot, the banner area stays hidden for as long as the screen is open. Nothing ever asks for an ad again. The reload after a banner closes also fires whether or not the screen is in the foreground, and it can still happen after the activity has been torn down.

The banner should retry failed loads at increasing intervals and give up after a few tries. It should not request ads while the screen is in the background or after it is destroyed. A reload that comes up while the screen is paused should run when it resumes.

Today the banner is loaded once from onCreate through init_ads, which builds a plain AdRequest and calls loadAd on mBottomBanner. The listener on the banner overrides only two callbacks. onAdLoaded makes the ad_inferior container visible. onAdClosed hides it and calls init_ads straight away. No callback reacts to a failed load, so the listener ignores a failure entirely. The container is shown only from onAdLoaded, so it stays hidden after a failure and the screen never asks again on its own.

Take a user who opens the app on a train with no signal. The first loadAd fails and onAdLoaded never fires, so ad_inferior keeps whatever visibility the layout gives it. Apart from onAdClosed, nothing else in the activity calls init_ads, so that session never shows a banner, even after the signal comes back. The only other path to a load is onAdClosed, and it cannot fire for an ad that never appeared.

The second weakness is in the same listener. onAdClosed calls init_ads unconditionally. Nothing in the activity tracks whether it is in the foreground or whether onDestroy has already run. The lifecycle overrides at the bottom only forward pause, resume and destroy to mBottomBanner. So a reload can go out while the screen is in the background. After onDestroy has called mBottomBanner.destroy(), calling loadAd on that view is at best wasted work.

I want one small piece of state owned by the activity that every reload goes through. A boolean resumed is set in onResume and cleared in onPause. A boolean destroyed is set in onDestroy. A boolean reloadPending records that a reload was wanted while the screen was not in the foreground. A new private method, request_banner, becomes the single entry point for reloads. It does nothing once destroyed is set. If the screen is not resumed it only sets reloadPending. Otherwise it calls init_ads. onAdClosed calls request_banner instead of init_ads, and onResume checks reloadPending and loads the deferred banner.

For failures I add an onAdFailedToLoad override that schedules a delayed retry. The delays grow with each failure: 5000 ms for the first, then 10000, 20000 and 40000. The fifth would be 80000, but the cap of MAX_RETRY_DELAY_MS brings it down to 60000. After MAX_RETRY_ATTEMPTS, which is five, no more retries are scheduled. This stops the screen from hammering the ad service while the device is offline, yet a brief outage still recovers quickly. onAdLoaded resets the counter to zero, so a later run of failures starts again at the short delay.

I use an android.os.Handler bound to Looper.getMainLooper() with one Runnable field, retryAd, that calls request_banner. I chose a Handler over a Timer or a separate thread because every listener callback and every lifecycle method already runs on the main thread. The retry then touches the same fields from the same thread with no locking. Keeping a single Runnable instance also means removeCallbacks(retryAd) cancels exactly our retry and nothing else. A retryScheduled flag guards against posting a second retry while one is still waiting.

The failure callback takes a LoadAdError, so I import com.google.android.gms.ads.LoadAdError. That comes from the ads library the activity already uses for AdView, AdRequest and AdListener. The handler needs imports for android.os.Handler and android.os.Looper, next to the existing Bundle import.

One edge case is a failure while a banner is already on screen. AdView refreshes its content by itself, and a failed refresh probably leaves the current banner where it is. Scheduling our own reload on top of that would replace a working ad for no reason. So onAdFailedToLoad retries only when ad_inferior is not VISIBLE. The container's visibility is exactly what this activity uses to mean that a banner is showing, since only onAdLoaded sets it to VISIBLE and only onAdClosed sets it to GONE.

Pausing needs care. If a retry is waiting when onPause runs, I remove it from the handler and turn it into reloadPending. onResume then loads at once instead of waiting out the rest of the delay. If a failure arrives while the screen is paused and a retry gets scheduled anyway, the Runnable goes through request_banner. That method sees resumed is false and only sets reloadPending, so no request goes out in the background. In onDestroy I remove any pending retry and clear both flags after setting destroyed. A late callback from the destroyed banner then reaches request_banner or schedule_retry and returns without doing anything.

init_ads itself also removes any queued retry and clears retryScheduled before it calls loadAd. Whatever path leads to a fresh request, whether onAdClosed, onResume or the retry itself, it supersedes a retry that is still waiting. Two requests cannot then race each other. The first call from onCreate runs before onResume has ever set resumed, and it still loads directly because it calls init_ads and not request_banner. That keeps the current startup behaviour exactly as it is.

I thought about setting the listener before the first init_ads call in onCreate. Loading is asynchronous and the callbacks are delivered later on the main thread, after onCreate returns, so the present order already works and I leave it alone. I also thought about hiding the container on failure. The container is already hidden in every case where a retry matters, and hiding it when a banner is visible would throw away a working ad. So failure never changes visibility.

Nothing that other code relies on changes. The public fields toolbar, bg_1 to bg_12, ad_inferior and control keep their names and types, and the tests read the cards and the toolbar menu through them. Card and menu wiring is untouched. The new fields and methods are private.

Two comments become false and need updating. The header says the listener hides the banner and asks for a new ad when one closes. It now also has to mention that reloads are deferred while the screen is in the background and that failed loads are retried with growing delays. The comment in onAdClosed must say the request may wait for onResume. The comment in onDestroy about passing the lifecycle on to the banner gets a line saying that pending retries are cancelled as well.

A test should pin down several behaviours. After a failed load with the container hidden, a retry is posted after 5000 ms, and successive failures give 10000, 20000, 40000 and 60000. No sixth retry is posted. A successful load resets the sequence. A failure while the container is visible schedules nothing. onAdClosed while paused does not call loadAd but does load on the next onResume. No request follows onDestroy. With a Robolectric main looper these can all be checked by advancing the clock.

@@ -2,12 +2,16 @@
  * The home screen: it lays out a toolbar, twelve clickable cards and a bottom banner ad, and hands
  * every card click and the first two menu items to one shared controller. onCreate finds the
  * views, wires the controller and requests the banner. A listener shows the banner's container
- * once an ad loads, and hides it and asks for a new ad when one closes. The pause, resume and
- * destroy callbacks are passed on to the banner.
+ * once an ad loads, and hides it and asks for a new ad when one closes; while the screen is in the
+ * background that request waits for onResume. A banner that fails to load before any ad is shown
+ * is retried with growing delays, up to a fixed number of attempts. The pause, resume and destroy
+ * callbacks are passed on to the banner, and pending retries are cancelled with them.
  */
 package com.fenvotia.gratis;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import controllers.ControllerMainActivity;
 
@@ -36,6 +41,31 @@
      */
     public LinearLayout ad_inferior;
     private AdView mBottomBanner;
+
+    //Ad reload state
+    /**
+     * First wait before asking again for a banner that failed to load; each further failure in a
+     * row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * After this many failures in a row no more retries are scheduled until the next successful
+     * load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAd = new Runnable() {
+        @Override
+        public void run() {
+            request_banner();
+        }
+    };
+    private int retryAttempts = 0;
+    private boolean retryScheduled = false;
+    private boolean reloadPending = false;
+    private boolean resumed = false;
+    private boolean destroyed = false;
 
     //Contollers
     public ControllerMainActivity control;
@@ -59,15 +89,26 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                retryAttempts = 0;
                 ad_inferior.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // While the container is visible a banner is already on screen, so a retry is
+                // only needed when nothing is showing.
+                if (ad_inferior.getVisibility() != View.VISIBLE) {
+                    schedule_retry();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 ad_inferior.setVisibility(View.GONE);
-                // Requests a fresh banner after the old one closes; the container stays hidden
-                // until the next onAdLoaded.
-                init_ads();
+                // Requests a fresh banner after the old one closes, or defers it to onResume while
+                // the screen is in the background; the container stays hidden until the next
+                // onAdLoaded.
+                request_banner();
             }
         });
     }
@@ -121,8 +162,46 @@
 
     private void init_ads(){
 
+        // A fresh request supersedes any retry still waiting.
+        adHandler.removeCallbacks(retryAd);
+        retryScheduled = false;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         mBottomBanner.loadAd(adRequest);
+
+    }
+
+    /**
+     * Asks for a new banner now if the screen is in the foreground, or remembers to do it in
+     * onResume otherwise. Nothing is requested once the activity is destroyed.
+     */
+    private void request_banner(){
+
+        retryScheduled = false;
+        if (destroyed) {
+            return;
+        }
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        init_ads();
+
+    }
+
+    /**
+     * Schedules another banner request after a failed load, waiting longer after each failure in
+     * a row. Does nothing if a retry is already waiting or the attempts are used up.
+     */
+    private void schedule_retry(){
+
+        if (destroyed || retryScheduled || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        retryScheduled = true;
+        adHandler.postDelayed(retryAd, delay);
 
     }
 
@@ -143,7 +222,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passes the activity's lifecycle on to the banner so it is paused, resumed and destroyed
-        // along with the screen.
+        // along with the screen, and drops any retry or deferred reload so no request follows.
+        destroyed = true;
+        adHandler.removeCallbacks(retryAd);
+        retryScheduled = false;
+        reloadPending = false;
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
@@ -154,8 +237,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            // A reload asked for while in the background runs now.
+            if (reloadPending) {
+                reloadPending = false;
+                init_ads();
+            }
         }
 
     }
@@ -163,9 +252,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+        // A waiting retry becomes a reload for onResume instead of firing in the background.
+        if (retryScheduled) {
+            adHandler.removeCallbacks(retryAd);
+            retryScheduled = false;
+            reloadPending = true;
+        }
 
     }
 }
